Components that register to be told when memory use reaches the threshold are all treated alike: each new callback goes to the back of the list, so who gets to release memory first depends only on who registered first. A component holding cheap, easily rebuilt data should be able to go ahead of one whose data is costly to lose, whatever the start-up order. Let a caller give an integer priority when registering, larger numbers being notified earlier, negatives allowed, and ties kept in registration order. Existing registrations without a priority should count as zero and otherwise work as they do now.

Registration today prunes dead references, checks for an equal callback already present, and then calls `mCallbacks.add` with a fresh `WeakReference`. That add always appends. The position of a callback in the list is therefore decided by when its owner happened to register, and nothing in the method's single parameter lets the owner say otherwise.

That matters because the callbacks exist to free memory once a threshold is reached. Some owners can drop data that costs almost nothing to rebuild, while others probably give up something the user will notice. If the costly one registers early in start-up, it sits ahead of the cheap one for as long as both stay registered. The only workaround is to arrange start-up order by hand, which is fragile and ties unrelated components together.

I want the list itself to carry the order. Each entry needs to remember a priority next to its weak reference, so I introduce a small private `CallbackReference` that extends `WeakReference<StartTrimMemoryCallback>` and holds a final int. Extending the reference type rather than wrapping it means that code calling `get()` on an entry goes on working, and the manager still holds callbacks only weakly.

Another route would be to ask the callback for its priority through a method on the callback interface. I reject that because it puts a new obligation on every implementer, and because a value that could change between calls would make the order hard to reason about. Sorting at notification time is also possible, but it repeats work at the moment when memory is short. Placing the entry correctly once, at registration, is cheaper and keeps the ordering logic in one spot.

The insertion rule is a short backward scan. `indexForPriority` starts at `mCallbacks.size()` and steps towards the front while the entry before the index has a strictly smaller priority. Because the comparison is strict, an entry with the same priority stops the scan and the newcomer lands just after it, so ties stay in registration order. Comparing with `<` rather than subtracting also means extreme int values cannot overflow.

Take five distinct callbacks registered in the order A, B, C, D, E, where the owners would like the priorities 0, 10, 0, -5 and 10. Under the present lines those wishes cannot be expressed and the list ends up as A, B, C, D, E. Under the new lines B moves in front of A, C goes after A, D goes to the end, and E steps past D, C and A but stops behind B. The list becomes B, E, A, C, D.

The existing one-argument `registerTrimMemoryCallbacks` stays and delegates with `DEFAULT_PRIORITY`, which is 0. If every caller uses that form, the scan never finds a strictly smaller priority, the index is always the list size, and each entry is appended exactly as now. Callers that know nothing of priorities see a difference only once somebody else registers with a priority other than zero.

Duplicates need a decision. Today an equal callback registered twice keeps a single entry, and I keep that: the first registration wins, along with its priority. If a callback is registered at 10 and later registered again without a priority, it stays one entry at 10 rather than quietly dropping to 0. An owner that wants a different priority unregisters and registers again. I extend the comment beside the check to say so, since its present wording covers only the single entry.

The field's element type changes to `CallbackReference`, and that has a knock-on effect. Java generics are invariant, so an `Iterator<WeakReference<StartTrimMemoryCallback>>` can no longer be assigned from `mCallbacks.iterator()`. The iterators in `unRegisterTrimMemoryCallbacks` and `trimUselessrReference` therefore take the new type, with nothing else in them altered. Taking an element out of a sorted list leaves the rest sorted, so unregistering and pruning need no extra care. A reference the collector clears between the pruning and the scan is harmless too, because its priority is a plain field that survives the clearing. The scan runs under the same `mCallbacks` lock as the check and the insertion.

All of this rests on `onMemoryChange` going through `mCallbacks` from front to back, which I have to confirm before relying on it; the new field comment writes that expectation down. A test should register the five callbacks above and assert that they are notified as B, E, A, C, D, then repeat with no priorities and assert plain registration order. It should also register one callback at 10 and again without a priority, and check that it is notified once and still ahead of a zero-priority one. The test must hold strong references to its callbacks, or the collector may clear them midway.

@@ -18,7 +18,14 @@
 
     private static final String TAG = "TrimMemoryManager";
 
-    private final ArrayList<WeakReference<StartTrimMemoryCallback>> mCallbacks
+    /**
+     * 未指定优先级时使用的默认优先级
+     */
+    static final int DEFAULT_PRIORITY = 0;
+
+    // Sorted by priority, highest first; entries of equal priority stay in registration order.
+    // onMemoryChange notifies from the front.
+    private final ArrayList<CallbackReference> mCallbacks
             = new ArrayList<>(5);
 
     private final MMemory mMemory;
@@ -29,6 +36,20 @@
      */
     private static class MemoryInstance {
         private static final TrimMemoryManager MEMORY_MANAGER = new TrimMemoryManager();
+    }
+
+    /**
+     * 带优先级的回调弱引用
+     */
+    private static final class CallbackReference
+            extends WeakReference<StartTrimMemoryCallback> {
+
+        private final int mPriority;
+
+        CallbackReference(StartTrimMemoryCallback callback, int priority) {
+            super(callback);
+            mPriority = priority;
+        }
     }
 
     private TrimMemoryManager() {
@@ -78,22 +99,47 @@
         }
     }
 
+    /**
+     * 以默认优先级注册回调
+     */
     public void registerTrimMemoryCallbacks(StartTrimMemoryCallback callback) {
+        registerTrimMemoryCallbacks(callback, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 按优先级注册回调，优先级高的先收到通知，优先级相同的按注册顺序通知
+     *
+     * @param callback 回调，仅以弱引用持有
+     * @param priority 优先级，数值越大越先通知，可为负数
+     */
+    public void registerTrimMemoryCallbacks(StartTrimMemoryCallback callback, int priority) {
         synchronized (mCallbacks) {
             //剔除无用的引用
             trimUselessrReference();
             // Duplicates are matched by equals, so registering an equal callback twice keeps a
-            // single entry.
+            // single entry, at the priority it was first registered with.
             if (!containsCallback(callback)) {
-                mCallbacks.add(new WeakReference<>(callback));
+                mCallbacks.add(indexForPriority(priority),
+                        new CallbackReference(callback, priority));
             }
         }
+    }
+
+    // 新回调按优先级应插入的位置
+    private int indexForPriority(int priority) {
+        // Called only with the mCallbacks lock held. The strict comparison puts a new entry behind
+        // those of equal priority.
+        int index = mCallbacks.size();
+        while (index > 0 && mCallbacks.get(index - 1).mPriority < priority) {
+            index--;
+        }
+        return index;
     }
 
     public void unRegisterTrimMemoryCallbacks(StartTrimMemoryCallback callback) {
         synchronized (mCallbacks) {
             // Removes every entry equal to callback and every cleared reference in one pass.
-            Iterator<WeakReference<StartTrimMemoryCallback>> iterator = mCallbacks.iterator();
+            Iterator<CallbackReference> iterator = mCallbacks.iterator();
             while (iterator.hasNext()) {
                 StartTrimMemoryCallback memoryCallback = iterator.next().get();
                 if (memoryCallback != null) {
@@ -120,7 +166,7 @@
 
     //剔除无用的引用
     private void trimUselessrReference() {
-        Iterator<WeakReference<StartTrimMemoryCallback>> iterator = mCallbacks.iterator();
+        Iterator<CallbackReference> iterator = mCallbacks.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().get() == null) {
                 iterator.remove();
